Rows in the shop message list can show leftovers from another message. When a message has an `eventName` the list does not handle specially, the title, avatar and `tvType` label stay as the reused row last had them. When a "申请" or "邀请" message has a `status` and `eventType` without a known label, it shows the previous row's label. Each row should depend only on its own message. An unhandled `eventName` should appear as a plain notice, titled with that `eventName`, without avatar or label. A request without a known label should show no label. Rows handled today must look the same.

The adapter binds every message into the same row layout, and `RecyclerView` hands the same holders back for different messages. Anything `convert` does not write during a bind is therefore whatever the previous message left in that holder. The present code already accounts for this in one place: the content color and `tvContent.isClickable` are reset on every bind, and the comment there gives holder reuse as the reason. The title, the avatar visibility and the `tvType` visibility and text get no such reset.

Those properties are written only inside the `when (item.eventName)` switch. "账号审核通知", "店铺信息审核" and "店铺审核通知" each set `tvName` to `eventName` and hide `ivHead` and `tvType`. "申请" and "邀请" set `tvName` to `userName` and show both views. The switch has no `else`, so a message with any other `eventName` passes through it without touching any of the three views.

The same gap exists one level down. In a request row, `tvType.text` is assigned for status "1", for status "2", and for status "3" only when `eventType` is "5" or "4". With any other combination the view is still made visible, but its text is not assigned. The existing comment even says that any other `eventType` sets no text here, which on a reused holder means that the old text remains.

Here is a concrete case for the outer switch. Suppose a holder last showed a "申请" message from "Customer A" with status "2", so the title is "Customer A", the avatar is visible and the label is "已拒绝". The holder is then bound to a message whose `eventName` is "系统通知" and whose status is "0". Under the present lines the content and the avatar image come from the new message, but the title is still "Customer A", the avatar is still visible and the label still reads "已拒绝". With the new lines the title is "系统通知", and both the avatar and `tvType` are hidden.

Here is one for the inner switch. The same holder is bound to an "邀请" message with status "3" and `eventType` "6". Today the title changes to the new `userName`, but the label still says "已拒绝", so an invitation looks rejected when its data says nothing of the kind. With the new lines no label is found for that pair, so `tvType` is hidden and the row shows only the time, the name, the avatar and the content.

The direct repair would be an `else` branch in the outer switch that repeats the title and the two `GONE` assignments. That works, but it would be the fourth copy of the same three statements, and the next event name to be added could still forget one of them. I prefer to extend the approach the code already uses for the content color: set the plain notice look before the switch, and let the cases change only what differs. An event without a case is then complete by default.

Once the defaults are in place, the "账号审核通知" case has nothing left to do, because its whole body is the notice look. I drop the case and name the event in the comment above the switch, so that a reader does not take it for unsupported. The two shop notices keep their handling of status "2" and lose only the repeated statements. Their difference is preserved: "店铺审核通知" makes the content clickable for status "2", while "店铺信息审核" only recolors it.

For the label, I want a single expression that yields either a text or nothing, instead of assignments scattered over branches. A small private function, `getTypeLabel`, takes the message and returns the label, or `null` when the status and `eventType` have none. The request case then assigns `tvType.text` and derives the visibility from the same value, so the two cannot disagree. Since the function has to return on every path, the compiler also demands an answer for the unknown combinations.

Hiding `tvType` seems better to me than leaving it visible with an empty text. The file header says that `tvType` is styled from `status`, and its half of the styling probably includes a background, so an empty label would leave an odd blank box in the row. Inventing a fallback wording would be worse, because it would claim a state that the message does not carry. The notices already hide `tvType` with `GONE`, so the layout evidently has to cope with its absence anyway.

Clicks matter too. `tvType` is registered through `addChildClickViewIds`, and the header says its `isClickable` flag follows status. An unhandled message with status "1" in a former request row can therefore probably still send a child click for a label that does not belong to it. When `tvType` is `GONE` it receives no touches, so that path closes as well. A request with status "1" always gets the label "查看", so hiding never removes the one label that the user is meant to press.

The defaults do mean that a request row sets `ivHead` to `GONE` and then to `VISIBLE` within one bind. Both assignments happen synchronously on the main thread, so no frame should be drawn between them. `ImageLoadUtil.loadImage` now always runs while the avatar is hidden, but that already happens today whenever a request reuses a holder that last showed a notice. I therefore expect no difference in image loading, although a quick look at a request on a fresh holder is worthwhile.

If `eventName` is `null`, the switch matches no case and the row is a notice with an empty title. That is plain, but it is honest, and it is better than showing another person's name. Fresh holders change slightly as well: an unhandled event used to show whatever the layout defines for the three views, and it now shows the notice look. Both outcomes follow from the rule that the row depends only on its message.

Nothing changes for callers. `MsgStoreActivity` builds the adapter with `MsgShop2Adapter()`, the constructor keeps its form, and the new function is private. The comments do need attention: the header describes `convert` as resetting only the content color and clickability, and the comment above the switch describes a layout of cases that no longer holds. Both should describe the plain notice as the starting point.

A test should bind one holder twice, because a fresh holder hides the fault. The useful pairs are a request followed by an unknown `eventName`, and a request with status "2" followed by a request with status "3" and `eventType` "6". It should check the title, both visibilities and the label. It should also pin the four known labels, "查看", "已拒绝", "已加入" and "已添加", and bind a notice followed by a request, to prove that the avatar and the label come back after having been hidden.

@@ -1,9 +1,11 @@
 /*
  * Binds shop and account notices, all under item type 1, into rows whose look depends on the
- * eventName and status strings. convert first resets the content color and clickability and styles
- * tvType from status. An eventName switch then decides which name is shown, whether the avatar and
- * tvType appear, and which status and eventType pairs change the texts. tvType and tvContent are
- * registered as child-click views, and the isClickable flags set here follow status and eventName.
+ * eventName and status strings. convert first puts the reused row back to a plain notice, with
+ * eventName as the title, no avatar, no tvType and grey content, and styles tvType from status. An
+ * eventName switch then adds what the shop notices and the two request events need, and any other
+ * eventName stays a plain notice. tvType appears only when status and eventType give a label. tvType
+ * and tvContent are registered as child-click views, and the isClickable flags set here follow
+ * status and eventName.
  */
 package com.dornetix.shop.adapter
 
@@ -34,6 +36,27 @@
         addChildClickViewIds(R.id.tvType, R.id.tvContent)
     }
 
+    // Returns the tvType label of a "申请" or "邀请" row. Status "1" and "2" each have a fixed label,
+    // and "3" depends on eventType. null means that the message has no known label, and the row
+    // must then hide tvType instead of keeping the text of an earlier bind.
+    private fun getTypeLabel(item: MsgShop2Data): String? {
+        return when (item.status) {
+            "1" -> "查看"
+
+            "2" -> "已拒绝"
+
+            "3" -> when (item.eventType) {
+                "5" -> "已加入"
+
+                "4" -> "已添加"
+
+                else -> null
+            }
+
+            else -> null
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MsgShop2Data) {
 
         holder.getView<Space>(R.id.space).visibility =
@@ -43,8 +66,13 @@
         val tvType = holder.getView<TextView>(R.id.tvType)
         val tvContent = holder.getView<TextView>(R.id.tvContent)
 
-        // These defaults are applied again on every bind because holders are reused: grey content
-        // that is not clickable, which only the shop-review notice with status 2 overrides.
+        // These defaults are applied again on every bind because holders are reused. The row starts
+        // as a plain notice: eventName as the title, no avatar, no tvType, and grey content that is
+        // not clickable. Only the cases of the eventName switch below move away from this look, so
+        // a row with any other eventName cannot keep what the holder showed before.
+        holder.setText(R.id.tvName, item.eventName)
+        ivHead.visibility = View.GONE
+        tvType.visibility = View.GONE
         tvContent.setTextColor(ContextCompat.getColor(context, com.example.libbase.R.color.color_5A5F6D))
         tvContent.isClickable = false
 
@@ -67,22 +95,11 @@
         ImageLoadUtil.loadImage(ivHead, item.userIcon)
         holder.setText(R.id.tvContent, item.noticeContent)
 
-        // The three notice names show eventName as the title and hide the avatar and tvType, while
-        // the last two event names show userName with the avatar and tvType visible.
+        // The defaults above already give the full look of "账号审核通知" and of any eventName that
+        // has no case here. The two shop notices only change the content, and the last two event
+        // names show userName with the avatar and, if the message has a label, tvType.
         when (item.eventName) {
-            "账号审核通知", -> {
-                holder.setText(R.id.tvName, item.eventName)
-
-                ivHead.visibility = View.GONE
-                tvType.visibility = View.GONE
-            }
-
             "店铺信息审核" -> {
-                holder.setText(R.id.tvName, item.eventName)
-
-                ivHead.visibility = View.GONE
-                tvType.visibility = View.GONE
-
                 // Status "2" recolors the content to the main color, but unlike the next case the
                 // content stays not clickable.
                 if (item.status == "2") {
@@ -96,11 +113,6 @@
             }
 
             "店铺审核通知" -> {
-                holder.setText(R.id.tvName, item.eventName)
-
-                ivHead.visibility = View.GONE
-                tvType.visibility = View.GONE
-
                 if (item.status == "2") {
                     tvContent.setTextColor(
                         ContextCompat.getColor(
@@ -119,31 +131,12 @@
                 holder.setText(R.id.tvName, item.userName)
 
                 ivHead.visibility = View.VISIBLE
-                tvType.visibility = View.VISIBLE
 
-                // Status "1" and "2" each set a fixed label, and "3" depends on eventType, where
-                // "5" and "4" give different labels and any other eventType sets no text here.
-                when (item.status) {
-                    "1" -> {
-                        tvType.text = "查看"
-
-                    }
-
-                    "2" -> {
-                        tvType.text = "已拒绝"
-                    }
-
-                    "3" -> {
-                        if (item.eventType == "5") {
-                            tvType.text = "已加入"
-
-                        } else if (item.eventType == "4") {
-                            tvType.text = "已添加"
-
-                        }
-
-                    }
-                }
+                // The text and the visibility come from the same value, so tvType is never visible
+                // with a label that belongs to another message.
+                val typeLabel = getTypeLabel(item)
+                tvType.text = typeLabel
+                tvType.visibility = if (typeLabel != null) View.VISIBLE else View.GONE
             }
 
         }
